The callback that receives a category's entries also builds the dialog and launches the next screen, so one listener is buried inside another and the request is hard to read. Separate showing the entries from requesting them, with no change to what a tap does.

At present onSuccess does two jobs. It receives the ZgjmItem, and it also builds a Commom3Dialog whose OnCloseListener is a second anonymous class, which in turn creates the Intent for BizActivity. The startActivity call therefore sits two callbacks deep inside the argument list of the request. Someone who wants to know what is requested has to read past the dialog, and someone who wants to change the dialog has to find it inside the network call.

I want onSuccess to hand the result to a private method, showEntries, that owns the dialog and the choice made in it. The request then reads as a request, and the dialog code loses two levels of nesting. Letting the adapter itself implement OnCloseListener would also flatten things, but it would put another click method on the class's public surface for a listener that only this dialog needs. Moving only the Intent code out would leave the dialog construction inside the callback, which is the larger part of the clutter. I pass the whole ZgjmItem and not the result of getData(), so getData() is still called at the same point, as the last constructor argument, and the method signature needs no extra type.

Behaviour should be identical. If the chosen entry has the id "305", the present listener puts "305" under the key "id" and starts BizActivity from mtx; the new method does exactly that with the same context. showEntries runs synchronously inside onSuccess, so the thread does not change, and a null result would still fail at getData() as it does now. onFailed stays empty.

Nothing else has to change: Tab3Fragment only constructs the adapter with its context, and that constructor is untouched. A test should pin down that a successful result shows one dialog, and that picking an entry starts BizActivity with that entry's id under "id".

@@ -77,18 +77,7 @@
         HttpHelper.getInstance().request("http://aliyun.zhanxingfang.com/zxf/appclient/zhougong_new.php?act=get","page_num=20&page=1&cid="+cids[position],ZgjmItem.class, new HttpCallback<ZgjmItem>() {
             @Override
             public void onSuccess(ZgjmItem zgjmItem) {
-
-                // The dialog lists zgjmItem.getData(). Its listener receives the id of the chosen
-                // entry and passes it to BizActivity under the key "id".
-                final Commom3Dialog dialog = new Commom3Dialog(mtx,new Commom3Dialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String id) {
-                        Intent intent = new Intent(mtx, BizActivity.class);
-                        intent.putExtra("id",id);
-                        mtx.startActivity(intent);
-                    }
-                },zgjmItem.getData());
-                dialog.show();
+                showEntries(zgjmItem);
             }
 
             @Override
@@ -96,6 +85,20 @@
 
             }
         },0);
+    }
+
+    // The dialog lists zgjmItem.getData(). Its listener receives the id of the chosen
+    // entry and passes it to BizActivity under the key "id".
+    private void showEntries(ZgjmItem zgjmItem) {
+        Commom3Dialog dialog = new Commom3Dialog(mtx,new Commom3Dialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, String id) {
+                Intent intent = new Intent(mtx, BizActivity.class);
+                intent.putExtra("id",id);
+                mtx.startActivity(intent);
+            }
+        },zgjmItem.getData());
+        dialog.show();
     }
 
 
